The phone reboot page hides the system bars and plays its reboot screen, but it does nothing to keep the display awake. Nobody touches the phone while it plays, so on a device with a short screen timeout the display can dim and switch off partway through, which spoils the effect. While the page is showing, the display should stay on. It must go back to the device's normal timeout when the page leaves the screen, and also after two minutes of one continuous showing, so that a page that never finishes cannot drain the battery.

PhoneRebootPage sets its bar mode to SystemBarVisible.Hide, renders PageScreen and, in onCreate, starts collecting effects from its view model. After that it leaves everything to the content and to the effects. Its creation work ends with the ViewModelEffects.collect call, and none of that work says anything about the display. The device's own inactivity timeout therefore applies, just as it would on a settings list.

That is a poor fit for this particular page. A reboot screen is something the user watches, not something they tap, so the inactivity timer probably runs from the moment the page opens. Take a device set to a 30 second timeout and a sequence that takes 45 seconds. With the present code nothing on the page holds the display, so it is due to go off at 30 seconds with 15 seconds still to play. With the new code the view asks for the screen to stay on from onStart, and the sequence plays to its end.

The platform offers two easy ways to ask for this: a flag on a window, or setKeepScreenOn on a view. I prefer the view. This page is probably hosted in a dialog, since its args class lives in a dialog package, and then the activity's window is not the one in front. Setting a flag there would mean first working out which window is the right one. The root view handed to onViewCreated always belongs to whichever window shows the page, and asking through it needs no permission and no wake lock of my own.

I could also put the request inside Content, next to PageScreen. That method runs again on recomposition and has no matching point at which the page stops being shown, so pairing the request with its release would be awkward. The lifecycle callbacks come in clean pairs: onViewCreated with onDestroyView, and onStart with onStop. The view is remembered in the first pair, and the display is held in the second.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or with a small system prompt on top, a page can be paused while still plainly visible, and the reboot screen is still being watched then. Once onStop arrives the page is off the screen and has no business influencing the display, so releaseScreenOn runs before super.onStop.

Holding the display with no bound has its own danger. How the page ends is probably decided by an effect from the view model, and if that effect never comes, the phone would sit lit until the battery is flat. So holdScreenOn also posts a release through the same view, delayed by SCREEN_ON_LIMIT_MS, which is 120,000 milliseconds. Take a page that gets stuck: at two minutes the expiry calls releaseScreenOn, setKeepScreenOn(false) is applied, and the device's own timeout is in charge again. The page itself is not closed by this; only its hold on the display ends. Whether two minutes comfortably exceeds the longest sequence PageScreen plays still has to be checked.

The limit counts one continuous showing. If the user leaves after 90 seconds and comes back, onStop removes the pending expiry and onStart posts a new one with the full two minutes. Without that removal, the old expiry would fire about 30 seconds of waiting time later and cut the second showing short. I considered carrying the elapsed time over in saved state, but coming back to the page is itself a sign that someone is there, so a fresh allowance seems right and keeps the page free of stored values.

A few smaller cases matter. On a rotation the old view is stopped and dropped and the new one is held in its turn. The instance may outlive its view, so onDestroyView sets screenOnView to null instead of keeping a dead view tree reachable. Both helpers return early when there is no view, which covers a start without content. Posting right after super.onStart is safe even if the view is not attached yet, because View queues such callbacks until it is, and removeCallbacks also reaches queued ones.

For existing callers nothing moves. The args class creates the page with the no-argument constructor, which stays, and the view model is still built lazily by the first getValue. The constructor now also prepares the expiry callback, so the class comment and the remark above the delegate, both of which say that only the delegate is created there, have to be narrowed to the view model. One thing to check is that the base class does not already set the same property on the root view, since the release would overwrite it.

A test should drive the page through its lifecycle and read getKeepScreenOn on the root view: false after onViewCreated, true after onStart, false after onStop. With the main looper's clock advanced, it should still be true just short of 120,000 milliseconds and false once that point is passed. The most valuable case is stop and restart at 90 seconds, followed by a check 60 seconds later that the display is still held, because that is what breaks if the old expiry survives.

@@ -1,9 +1,11 @@
 /*
  * Sized page for PhoneRebootArgs that hides the system bars, renders PageScreen as its content,
- * and collects effects from a lazily built view model once created. The constructor only creates
- * the lazy delegate, from a DependencySupplier and a DispatchAction bound to this page. The view
- * model itself is first built by the getValue call in onCreate. Content stores a
- * GroupChatComposeLambda with variant 8 and the same $changed on the scope returned by r().
+ * and collects effects from a lazily built view model once created. Of the view model, the
+ * constructor creates only the lazy delegate, from a DependencySupplier and a DispatchAction bound
+ * to this page. The view model itself is first built by the getValue call in onCreate. Content
+ * stores a GroupChatComposeLambda with variant 8 and the same $changed on the scope returned by
+ * r(). Between onStart and onStop the page keeps the display on, for at most SCREEN_ON_LIMIT_MS
+ * per showing.
  */
 package app.parcel;
 
@@ -23,6 +25,7 @@
 import ui.sizing.SizedPageBase;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.o;
@@ -37,18 +40,26 @@
 import base.LazyMode;
 
 public final class PhoneRebootPage extends SizedPageBase<PhoneRebootArgs> {
+    // Longest time one showing may hold the display on, so a stuck page cannot drain the battery.
+    private static final long SCREEN_ON_LIMIT_MS = 120_000L;
+
     public final Class<PhoneRebootArgs> argsClass;
     public final String pageName;
     public final SystemBarVisible.Hide systemBarVisible;
     public final Object viewModel$delegate;
+    // Posted by holdScreenOn; ends the hold once SCREEN_ON_LIMIT_MS has passed.
+    private final Runnable screenOnExpiry;
+    // Root view of the page from onViewCreated to onDestroyView, null otherwise.
+    private View screenOnView;
 
     public PhoneRebootPage() {
         this.argsClass = PhoneRebootArgs.class;
         // Returned by getTagName.
         this.pageName = "PhoneReboot";
         this.systemBarVisible = SystemBarVisible.Hide.INSTANCE;
-        // Only the delegate is created here; the view model is built on the first getValue, which
-        // onCreate performs.
+        this.screenOnExpiry = this::releaseScreenOn;
+        // Only the view model's delegate is created here; the view model is built on the first
+        // getValue, which onCreate performs.
         this.viewModel$delegate = LazyUtils.lazy(LazyMode.NONE, new ViewModelCreator(this, new DependencySupplier(this, 12), new DispatchAction(this, 18), 12));
     }
 
@@ -93,4 +104,49 @@
         // argument.
         ViewModelEffects.collect((CommonFactory) ((Lazy) this.viewModel$delegate).getValue(), this, new DispatchHolder(this, null));
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.screenOnView = view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also reached when the page returns from the background; each showing gets the full limit.
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onStop() {
+        releaseScreenOn();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The page can outlive its view, so the reference is dropped here.
+        this.screenOnView = null;
+        super.onDestroyView();
+    }
+
+    private void holdScreenOn() {
+        View view = this.screenOnView;
+        if (view == null) {
+            return;
+        }
+        view.setKeepScreenOn(true);
+        view.postDelayed(this.screenOnExpiry, SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseScreenOn() {
+        View view = this.screenOnView;
+        if (view == null) {
+            return;
+        }
+        // A pending expiry must not cut the next showing short.
+        view.removeCallbacks(this.screenOnExpiry);
+        view.setKeepScreenOn(false);
+    }
 }
